The part lookups used by the mob tests scan the whole world, so every check only holds while a single mob of a kind exists. Nothing tests two owls or two wyverns together, and so nothing shows that each mob draws its own full set of parts, or that one flying mob does not change the wings of a grounded one next to it. The tests also never check that parts stop piling up after the first few ticks, or that a tamed wyvern with no animal nearby leaves its owner alone. These cases should be covered without changing what the current part lookups return to other tests.

The `parts` helper walks `game.world().getEntities()` and keeps the registry path of every entity whose path starts with a prefix. The file header says what that costs: the counts include every matching entity, not only one mob's. Every test in the class works around this by spawning one mob of each kind. The wyvern test puts pigs next to the wyvern, but pigs do not match `wyvern_`. So the assertions are really about "all snow owl parts in the world", and that is only the same as "this owl's parts" because the world happens to hold one owl.

This leaves real behaviour untested. The part entities are refreshed each tick. If a mob's procedure shared state between instances, or drew a part for every owl near it, one owl alone would never show it. Flying is set per mob through `getPersistentData().func_74757_a("fly", true)`. Whether a flying owl's angled wing, the `snow_owl_left_wing_r_0` part, belongs to that owl and not to a grounded neighbour cannot be asked with a world-wide scan. The scan merges both owls' lists.

What I want is a scoped lookup next to the existing one. `parts(String)` is used elsewhere. The spirit tests compare its result to exact lists, and the mount tests use `part(String)` to read pitch values. Both must keep returning what they return today. Narrowing `parts` itself is therefore out. I add a second static helper that takes the mob, the prefix and a distance. It keeps only matching entities within that distance of the mob and skips the mob itself. Its loop body copies `parts` and adds two conditions, so the two cannot drift apart in how they read the registry path.

For the distance I use `func_70032_d` on the entity, the same Minecraft `Entity` type the file already imports. It returns a float, and comparing it against a double radius is plain widening. The parts are drawn around their mob, so a radius of 8 blocks should cover a body with its wings and legs. It stays far below the gap I put between mobs. The comment in the tamed-wyvern test says the first number passed to `MountsTest.spawn` is the x position: the wyvern at x 2 and pigs at x 5 and x 9. So I place the second mob of a pair at x 40 with the same second number, 6, that the single-mob tests use. Forty blocks apart, an 8-block sphere around one mob cannot reach the other's parts.

An alternative would be to tag parts with their owner and look that up. The test cannot rely on any such link, since the parts are found only by registry path. Distance is the one piece of ownership the file can observe with what it already calls. Matching by exact path, as `part(String)` does, does not help either, because two owls' parts share the same paths.

The first new case spawns two owls, ticks three times as the existing test does, and checks three things. The world-wide list now has 10 entries. The scoped list around each owl has 5. Each owl's scoped list contains `snow_owl_model`. Today the only check is that `parts("snow_owl_")` gives 5 for one owl. With a second owl at x 40 that same call should give 10, and the scoped call around the owl at x 0 should give 5. That splits the count in half and shows both owls draw a complete set. The failure message is the world-wide list, as in the existing test, so a miscount shows which parts are present.

The existing owl test checks that the count holds for one extra tick. A part that leaks, say one spawned each tick but removed only every other tick, could pass one tick and still grow. The second case records the scoped count after three ticks. It then runs ten rounds of five ticks and asserts the same count after each, 50 more ticks in all. It uses the scoped helper so the check already names the owl it is about.

For flying, the new case spawns a flying owl at x 0 and a grounded one at x 40, then ticks once. The existing flying test asserts `snow_owl_left_wing_r_0` appears after one tick. I assert it appears within the flying owl's radius. Around the grounded owl, nothing may start with `snow_owl_left_wing_r_`. Under the world-wide scan the grounded owl's check could not be written at all. Any `_r_` wing in the world would count against it.

The wyvern gets the same pairing. The flying wyvern must show `wyvern_wings_r_0` within its radius. The grounded one must show no `wyvern_wings_r_` part and must still show `wyvern_mody`, the model part the existing tests expect at rest. This pins down that setting `fly` on one wyvern does not swap the body of another.

The tamed-wyvern test now only asserts `assertSame(pig, wyvern.func_70638_az())`. Its name promises "never its owner". If the pig is the target, the owner is not, but that half of the promise rests on the pig being there. I sharpen the test with an explicit `assertNotSame(game.player, ...)`, which needs the static import next to the other assertion imports. I also add a case with a tamed wyvern at x 2 and no animals. After five ticks its target must be null, not the owner standing close by. Today nothing checks that case. A targeting rule that falls back to the nearest living entity would pass the pig test and still attack the owner when no pig is around.

Edge cases in the helper are few. The `e != mob` guard keeps the mob's own entity out even if a caller passes a prefix that matches the mob's own path. With the prefixes used here, `snow_owl_` and `wyvern_`, the mob's own path would not match anyway. An empty result is an empty list, the same as `parts`, so `isEmpty()` reads naturally for the "no angled wing" checks. Duplicates still appear twice, which matters for the count assertions: two copies of one part near one owl would raise its count above 5.

The file header has to change with this. It currently explains that counts include every matching entity. That stays true of `parts`, but the header should now also say that a scoped lookup exists for tests with several mobs of a kind, and why. I leave the javadoc of `parts` as it is, since its behaviour does not change. The new helper gets its own doc saying how it differs.

Nothing existing is loosened. Every current assertion keeps its form, and the only change inside an existing test adds a check. The lookups used by the spirit and mount tests are untouched, so they get the same lists and the same pitch values as before.

@@ -2,12 +2,15 @@
  * Checks the mod mobs that are drawn with separate part entities. The snow owl and the wyvern show
  * their parts each tick, switch to flying, hurt and attack looks, and pick targets; the owl's
  * natural spawning is checked by biome. Parts are found by scanning every world entity for a
- * registry path prefix, so the counts include every matching entity, not only one mob's.
+ * registry path prefix, so the counts of parts include every matching entity, not only one mob's.
+ * Tests with several mobs of one kind use partsNear instead, which keeps only the matching
+ * entities within a small distance of one mob, so each mob's parts can be told apart.
  */
 package net.mcreator.adventuresandfantasy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,21 @@
 		return ids;
 	}
 
+	/** Distance in blocks within which a mob's parts are drawn; mobs in one test stand much further apart. */
+	static final double PART_RADIUS = 8;
+
+	/**
+	 * Like parts, but keeps only entities other than the mob itself that lie within the radius of
+	 * the mob, so one mob's parts can be counted while other mobs of its kind are in the world.
+	 */
+	static List<String> partsNear(Entity mob, String prefix, double radius) {
+		List<String> ids = new java.util.ArrayList<>();
+		for (Entity e : game.world().getEntities())
+			if (e != mob && e.func_200600_R().getRegistryName().getPath().startsWith(prefix) && e.func_70032_d(mob) <= radius)
+				ids.add(e.func_200600_R().getRegistryName().getPath());
+		return ids;
+	}
+
 	/**
 	 * Returns the first entity whose path equals the id exactly; when none does, Optional.get
 	 * throws NoSuchElementException and the test fails.
@@ -57,6 +75,31 @@
 	}
 
 	@Test
+	void twoOwlsEachShowTheirOwnFiveParts() {
+		// Owls at x 0 and x 40 are far enough apart that each one's parts lie only near it.
+		Entity near = MountsTest.spawn("aaf:snow_owl", 0, 6, false);
+		Entity far = MountsTest.spawn("aaf:snow_owl", 40, 6, false);
+		run("tick 3");
+		assertEquals(10, parts("snow_owl_").size(), parts("snow_owl_").toString());
+		assertEquals(5, partsNear(near, "snow_owl_", PART_RADIUS).size(), parts("snow_owl_").toString());
+		assertTrue(partsNear(near, "snow_owl_", PART_RADIUS).contains("snow_owl_model"));
+		assertEquals(5, partsNear(far, "snow_owl_", PART_RADIUS).size(), parts("snow_owl_").toString());
+		assertTrue(partsNear(far, "snow_owl_", PART_RADIUS).contains("snow_owl_model"));
+	}
+
+	@Test
+	void theOwlsPartsDoNotPileUpOverManyTicks() {
+		Entity owl = MountsTest.spawn("aaf:snow_owl", 0, 6, false);
+		run("tick 3");
+		// Fifty more ticks, checked every five, must keep the owl's part count where it started.
+		int count = partsNear(owl, "snow_owl_", PART_RADIUS).size();
+		for (int i = 0; i < 10; i++) {
+			run("tick 5");
+			assertEquals(count, partsNear(owl, "snow_owl_", PART_RADIUS).size(), parts("snow_owl_").toString());
+		}
+	}
+
+	@Test
 	void aFlyingOwlShowsTheWingOfItsAngleBand() {
 		Entity owl = MountsTest.spawn("aaf:snow_owl", 0, 6, false);
 		// The fly flag in persistent data switches the owl to wing parts named by an angle suffix:
@@ -66,6 +109,18 @@
 		assertTrue(parts("snow_owl_left_wing").contains("snow_owl_left_wing_r_0"), parts("snow_owl_").toString());
 		run("tick 2");
 		assertTrue(parts("snow_owl_left_wing").contains("snow_owl_left_wing_r_15"), parts("snow_owl_").toString());
+	}
+
+	@Test
+	void onlyTheFlyingOwlShowsAnAngledWing() {
+		// A flying owl at x 0 beside a grounded owl at x 40: the angled wing must belong to the
+		// flying one, and the grounded one must show no angled wing at all.
+		Entity flying = MountsTest.spawn("aaf:snow_owl", 0, 6, false);
+		Entity grounded = MountsTest.spawn("aaf:snow_owl", 40, 6, false);
+		flying.getPersistentData().func_74757_a("fly", true);
+		run("tick");
+		assertTrue(partsNear(flying, "snow_owl_left_wing", PART_RADIUS).contains("snow_owl_left_wing_r_0"), parts("snow_owl_").toString());
+		assertTrue(partsNear(grounded, "snow_owl_left_wing_r_", PART_RADIUS).isEmpty(), parts("snow_owl_").toString());
 	}
 
 	@Test
@@ -110,6 +165,15 @@
 		MountsTest.spawn("minecraft:pig", 9, 0, false);
 		run("tick");
 		assertSame(pig, wyvern.func_70638_az());
+		assertNotSame(game.player, wyvern.func_70638_az());
+	}
+
+	@Test
+	void aTamedWyvernWithNoAnimalNearbyHasNoTarget() {
+		// With no animal in reach, the owned wyvern must not fall back on its owner.
+		MobEntity wyvern = (MobEntity) MountsTest.spawn("aaf:wyvern", 2, 0, true);
+		run("tick 5");
+		assertNull(wyvern.func_70638_az());
 	}
 
 	@Test
@@ -127,6 +191,19 @@
 		wyvern.getPersistentData().func_74757_a("fly", true);
 		run("tick");
 		assertTrue(parts("wyvern_wings").contains("wyvern_wings_r_0"), parts("wyvern_").toString());
+	}
+
+	@Test
+	void aGroundedWyvernKeepsItsBodyBesideAFlyingOne() {
+		// A flying wyvern at x 0 beside a grounded one at x 40: only the flying one shows an
+		// angled wing, and the grounded one keeps its model part.
+		Entity flying = MountsTest.spawn("aaf:wyvern", 0, 6, false);
+		Entity grounded = MountsTest.spawn("aaf:wyvern", 40, 6, false);
+		flying.getPersistentData().func_74757_a("fly", true);
+		run("tick");
+		assertTrue(partsNear(flying, "wyvern_wings", PART_RADIUS).contains("wyvern_wings_r_0"), parts("wyvern_").toString());
+		assertTrue(partsNear(grounded, "wyvern_wings_r_", PART_RADIUS).isEmpty(), parts("wyvern_").toString());
+		assertTrue(partsNear(grounded, "wyvern_", PART_RADIUS).contains("wyvern_mody"), parts("wyvern_").toString());
 	}
 
 	@Test
